The flash-sale row goes wrong when an element is incomplete. If an element has no id, or is not an object at all, binding stops partway. A recycled row then keeps the previous item's picture, price and tap action, so tapping it opens a different item's goods.

A JSON null in a field shows up as the literal text "null", or is loaded as an image address. A price with stray spaces around "免费" is not recognised as free.

Unusable fields should leave their part of the row empty. A row without an id should do nothing when tapped.

Today onBindViewHolder reads every element with getJSONObject and then getString for cover_pic, id and price_content, all inside one try. The catch only prints the stack trace.

Nothing in the holder is reset before the reads. When getString("id") throws, the rest of the bind is skipped: the Glide load, the price text and setOnClickListener. The holder is a recycled one, so its image view, price view and click listener still carry whatever the last bound item set. The row then looks like another goods item and, worse, navigates to that item's detail route with that item's id.

The second weakness is JSON null. On Android, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". So {"cover_pic": null} hands "null" to GlideLoadUtil, and a null price_content goes into changTVsize and is displayed as "null". The free check is also an exact equals on the raw string, so "免费 " with a trailing space falls through to changTVsize and is treated as an ordinary price.

I clear the row at the top of the bind instead of in the catch. If I only reset in the catch, a failure after the image load would still leave a half-old, half-new row. Resetting first means any early exit, whether an exception or a deliberate return, leaves a row with nothing left over from the previous item.

The reset sets the icon drawable to null and the price text to "". It also removes the click listener and sets the item view not clickable. The last step matters because passing null to setOnClickListener does not turn clickability off. When a real listener is attached later, setOnClickListener makes the view clickable again on its own.

For reading fields I add one small private helper instead of repeating checks three times. It returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key).trim(). I considered plain optString with a fallback, but that still yields "null" for a JSON null value, so the isNull check is what actually fixes the problem. The helper throws nothing, so the try now only guards getJSONObject for non-object elements, plus whatever the image loader or the spans might throw. The comment above the try has to change, because it currently promises that getString throws for a missing key.

With empty strings as the "absent" value, the bind can decide per field:
- the image is loaded only when cover_pic is non-empty;
- the free check runs on the trimmed text;
- an empty price leaves the price view blank instead of calling changTVsize with "";
- an empty id returns before the listener is attached, because the detail route would receive nothing useful.

Both the class comment and the comment on jsonArray describe the old reading rules, so they are updated to say that keys may be missing or null and that a row without an id ignores taps. getItemCount, changTVsize and the ARouter extras stay exactly as they are.

Two examples. First, {"id": "7", "cover_pic": null, "price_content": "￥12.50"}. Today Glide is asked to load "null" and the row opens goods 7. After the fix, no load is attempted, the icon stays empty, "￥12.50" gets its two 30-pixel spans as before, and tapping still opens goods 7.

Second, {"cover_pic": "a.jpg", "price_content": " 免费"}. Today getString("id") throws before the image load, so a recycled row shows the previous picture and price and opens the previous goods. After the fix, a.jpg is loaded, the price shows the plain "免费" because the trimmed text matches, and the row ignores taps.

A test should bind a holder with a valid element, then bind the same holder with such an element. It should check that the old listener is gone, that the price is not the old one, and that a JSON null never produces the text "null". A non-object element should leave the row cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale goods from a JSONArray, one row per element, each with a cover image and a
- * price. Binding reads cover_pic, id and price_content as strings and shows the price "免费" as
- * plain text. Any other price goes through changTVsize, which sets the currency sign and the
- * decimal part to a fixed 30-pixel size. Tapping a row opens the flash-sale goods detail route
- * through ARouter, passing the goods id.
+ * price. Binding reads cover_pic, id and price_content as trimmed strings, treating a missing key
+ * or a JSON null as empty, and shows the price "免费" as plain text. Any other non-empty price goes
+ * through changTVsize, which sets the currency sign and the decimal part to a fixed 30-pixel size.
+ * Tapping a row opens the flash-sale goods detail route through ARouter, passing the goods id; a
+ * row without an id ignores taps.
  */
 package com.dallario.www.home.adapter;
 
@@ -32,8 +33,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The array's length drives getItemCount, and each element is read as a JSON object holding
-     * the three keys used in onBindViewHolder.
+     * The array's length drives getItemCount, and each element is read as a JSON object; any of
+     * the three keys used in onBindViewHolder may be missing or null.
      */
     private JSONArray jsonArray;
 
@@ -55,24 +56,37 @@
 
         if (holder instanceof HomeMiaoShaViewHolder) {
             HomeMiaoShaViewHolder homeMiaoShaViewHolder = (HomeMiaoShaViewHolder) holder;
-            // getJSONObject and getString throw a JSONException for a missing key or a non-object
-            // element. The catch prints it and skips the rest of this bind, including setting the
-            // click listener.
+            // A recycled holder still shows the previous item, so clear it before binding. If
+            // this element turns out to be unusable, the row stays empty and ignores taps instead
+            // of showing and opening another item's goods.
+            homeMiaoShaViewHolder.mall_home_miaosha_goods_icon.setImageDrawable(null);
+            homeMiaoShaViewHolder.mall_home_goods_price.setText("");
+            homeMiaoShaViewHolder.itemView.setOnClickListener(null);
+            homeMiaoShaViewHolder.itemView.setClickable(false);
+            // getJSONObject throws a JSONException for a non-object element. The catch prints it
+            // and skips the rest of this bind, leaving the row cleared.
             try {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(position);
-                String cover_pic = jsonObject.getString("cover_pic");
-                String id = jsonObject.getString("id");
-                String price_content = jsonObject.getString("price_content");
-                new GlideLoadUtil(context).loadImage(cover_pic, homeMiaoShaViewHolder.mall_home_miaosha_goods_icon);
+                String cover_pic = readText(jsonObject, "cover_pic");
+                String id = readText(jsonObject, "id");
+                String price_content = readText(jsonObject, "price_content");
+                if (!cover_pic.isEmpty()) {
+                    new GlideLoadUtil(context).loadImage(cover_pic, homeMiaoShaViewHolder.mall_home_miaosha_goods_icon);
+                }
 
-                // Only an exact match counts; a free price is shown without any size spans.
+                // Only an exact match of the trimmed text counts; a free price is shown without
+                // any size spans. A missing price leaves the price text empty.
                 if (price_content.equals("免费")) {
                     homeMiaoShaViewHolder.mall_home_goods_price.setText("免费");
-                } else {
+                } else if (!price_content.isEmpty()) {
                     changTVsize(price_content, homeMiaoShaViewHolder.mall_home_goods_price);
                 }
 
+                // Without an id the detail screen has nothing to load, so the row stays untappable.
+                if (id.isEmpty()) {
+                    return;
+                }
 
                 homeMiaoShaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,6 +126,17 @@
         return jsonArray.length();
     }
 
+    /**
+     * Reads a key as trimmed text. A missing key or a JSON null gives an empty string, since
+     * getString would throw for the first and return the text "null" for the second.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
 
     /**
      * Sets two 30-pixel size spans: one on the first "￥" and one from the first "." to the end.
